The check for whether a fetched quiz is already stored builds the same filter text twice and runs the count query twice for every entry. It should run once per entry while logging and skipping exactly as it does now.

Inside the loop in cekKuis, the duplicate check is written out twice. It builds the "kuis where soalID=... and pengirim=..." filter and stores the result of db.getCount in kuisCount only to log it. Then it builds the identical string again inside the if and calls db.getCount a second time to compare with zero. The logged number and the tested number come from two separate queries. Anyone who changes the filter has to change it in two places, and if only one is updated the log would show a different count from the one that decides. It also costs a second database round trip per fetched quiz for no gain.

The obvious quick fix is to test kuisCount > 0 in place. I prefer to move the whole query into a small private method of the fragment that takes a Kuis, builds the escaped filter once, logs the count with the existing "a nya " message and returns whether it is above zero. The loop then reads as the decision it makes. The explanation of sqlEscapeString quoting moves with the query it describes, so the comment stays next to the code it documents.

The behaviour has to stay the same. A quiz with soalID 12 from sender 7 still produces the filter soalID='12' and pengirim='7'. The count is still logged as "a nya " followed by the number. A count of 0 still logs "blom ada" and calls db.addKuis. A count of 1 still logs "ada kuisnya" and leaves the row alone. Today that same input runs two identical count queries. Afterwards it runs one. The method reads db, which onCreateView sets before execute starts the task, so it is ready when the background loop calls it. Exceptions from getCount still reach the loop's catch. Nothing changes for the fragment's public surface or for the pager adapter that constructs it.

A test should feed one entry whose soalID and sender are already stored and one that is new, then check that only the new one is inserted. It should also check that a soalID containing a quote is still escaped rather than breaking the filter.

@@ -119,6 +119,17 @@
         goToMainActivity();
     }
 
+
+    /**
+     * Counts stored quizzes with the same soalID and sender. sqlEscapeString quotes each value and
+     * doubles inner quotes, so soalID 12 from sender 7 gives the filter soalID='12' and
+     * pengirim='7'.
+     */
+    private boolean isKuisStored(Kuis k) {
+        int kuisCount= db.getCount("kuis where soalID="+DatabaseUtils.sqlEscapeString(k.getSoalID())+" and pengirim="+DatabaseUtils.sqlEscapeString(k.getPengirim()));
+        Log.e(TAG,"a nya "+kuisCount);
+        return kuisCount>0;
+    }
 
     public class cekKuis extends AsyncTask<String, String, String>{
 
@@ -163,12 +174,8 @@
                         kuis.setPoint(Integer.parseInt(obj.getString("point")));
 
                         // skip quizzes that are already stored locally
-                        int kuisCount= db.getCount("kuis where soalID="+DatabaseUtils.sqlEscapeString(kuis.getSoalID())+" and pengirim="+DatabaseUtils.sqlEscapeString(kuis.getPengirim()));
-                          Log.e(TAG,"a nya "+kuisCount);
-                        // sqlEscapeString quotes each value and doubles inner quotes, so soalID 12
-                        // from sender 7 gives the filter soalID='12' and pengirim='7'; a count
-                        // above zero leaves the row untouched.
-                        if(db.getCount("kuis where soalID="+DatabaseUtils.sqlEscapeString(kuis.getSoalID())+" and pengirim="+DatabaseUtils.sqlEscapeString(kuis.getPengirim()))>0){
+                        // a count above zero leaves the row untouched
+                        if(isKuisStored(kuis)){
                             Log.e(TAG,"ada kuisnya");
                         }else {
                         Log.e(TAG,"blom ada");
